The touch handling in the bookmark popup is harder to read than it should be. Every touch event copies the view's four edges and the touch point into locals, though only a release uses them, and the decision sits in two nested conditions. Make the close-on-outside-release rule easy to see at a glance. When the popup closes, and which touches it consumes, must stay exactly as today.

The touch listener reads getTop, getBottom, getLeft and getRight into four locals, then truncates the event's coordinates into two more, before it looks at the action at all. Only ACTION_UP makes any use of them, so for a down or a move the six values are computed and thrown away. The cost is small. What bothers me is the reading order: the actual rule, close on a release outside the bounds, comes last, split over two nested ifs and behind names like YTop and XLeft that only repeat the getters.

I want the handler to state the rule in one condition, with the geometry in a small private static helper that takes the view and the event. Merging the two ifs while leaving the locals in place would flatten the nesting but keep the wasted reads and the noise. Putting all four comparisons inline next to the action check would give one long condition that is no easier to follow. With a helper, the short-circuit on ACTION_UP also means the bounds are read only when they matter. The listener is registered on view itself, so the v it receives is that same object, and I can pass v instead of reaching for the captured variable.

The comparisons have to keep their exact form. They are strict, so a point on an edge counts as inside, and the float coordinates are cast to int first. Suppose the view's edges are left 0, top 0, right 1080 and bottom 600. A release at (500, 650) satisfies y > 600 and closes the popup, both now and afterwards. A release at (500, 600.4) truncates to y = 600, which is not greater than 600, so the popup stays open in both versions. Dropping the cast would flip that second case, so the cast stays. A move at (500, 650) closes nothing today and closes nothing afterwards; it simply no longer reads any edges.

One oddity I am deliberately leaving alone: getX and getY are relative to the view, while getLeft and its siblings are relative to the parent. The two agree when the view sits at its parent's origin, which is probably the case for popup content, but changing the frame of reference would be a behaviour change and not a simplification. The handler also still returns true for every event, so it goes on consuming all touches. The comment in the listener keeps that point, while the description of the rectangle moves to the helper along with the note about edges.

Nothing public changes. AttachmentReaderUI builds the popup with itself and a height and then sets a bookmark listener, and neither call is affected. A test worth having would send releases inside, exactly on an edge, just past it by a fraction, and clearly outside, plus a down and a move outside, and check that only the clearly outside release dismisses and that every call returns true.

@@ -73,19 +73,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Closes on a release whose point lies outside the rectangle from getLeft/getTop
-                // to getRight/getBottom. It returns true for every event, so this view consumes
-                // all touches it receives.
-                int YTop = view.getTop();
-                int YBottom = view.getBottom();
-                int XLeft = view.getLeft();
-                int XRight = view.getRight();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < XLeft || x > XRight || y < YTop || y > YBottom) {
-                        dismiss();
-                    }
+                // Closes on a release outside the view's bounds. It returns true for every event,
+                // so this view consumes all touches it receives.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideBounds(v, event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -114,6 +105,17 @@
 
 
     /**
+     * Tells whether the event's point, cut to whole pixels, lies outside the rectangle from
+     * getLeft/getTop to getRight/getBottom of the view. A point on an edge counts as inside.
+     */
+    private static boolean isOutsideBounds(View view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < view.getLeft() || x > view.getRight()
+                || y < view.getTop() || y > view.getBottom();
+    }
+
+    /**
      * Callback handed the non-empty name entered in the popup.
      */
     public interface AddBookMarksListener {
